Queueing a sync action works for one record at a time. Code that changes many records in one database runnable has to write its own loop. If it also has an event to announce, it must work out which call should carry it, or the event goes along with every record.

Callers should be able to queue one action for a whole collection of objects, or of primary keys within one table, with or without an event. An event should accompany the batch once, with its final record. An empty collection should do nothing, event included. Existing single-record calls and implementers must keep working unchanged.

The four commitSyncAction overloads are all abstract and each describes exactly one record: either an IMPObject, or a primaryKey with a tableId. Each shape comes without an event and with an MPDataManagerEvent. Nothing here expresses "these records all changed in the same way", although a runnable that deletes a group of objects or imports a set of rows is an ordinary thing for a data manager to run. Such a caller has to write the loop itself.

The loop is trivial without an event. With one it is easy to get wrong, because the event is an argument of the same call that names the record. The obvious loop passes it every time. Take three objects a, b and c, one action and one event: looping over the present overload hands the helper the event three times. I expect the helper to post it when the work is done, so listeners would probably refresh three times for one logical change, though how MPSyncHelper treats it still has to be checked there. A careful caller singles out one record to carry the event, and every careful caller has to do so separately.

I want that rule to live in the contract, so I add a plural commitSyncActions with the same four shapes: a collection of objects or a collection of primary keys sharing one tableId, each with and without an event. For a, b and c with an event, the new method calls the plain single overload for a and b, then the event overload for c. The helper receives three actions in the same order and the event once. Attaching it to the last record rather than the first means that everything else in the batch has already been handed over when the event goes in.

These have to be concrete methods. MPSyncHelper extends this class, and a new abstract member would stop it compiling until it supplied a body. Everything a batch needs can be said through the overloads that are already abstract, so a loop in the base class is enough and the helper inherits it. I make the methods open rather than final, since the helper may later have a cheaper way to queue many items and should be free to override them.

I considered giving the event parameter a nullable type with a default, which would halve the number of methods. The existing contract keeps the two cases as separate overloads with a non-null event, however, and this class is called from Java: MPIconManager holds an MPSyncHelperBase and queues adds and deletes for single guide images. Separate overloads read the same from both languages and match what is already here. A plural name also avoids widening the overload set of commitSyncAction itself. The four new signatures remain distinct after erasure, because the primary key forms carry an extra String between the collection and the action.

The empty collection needs a decision. In the plain forms forEach simply runs zero times. In the event forms there is no last record to carry the event, so lastOrNull gives null and the method returns before doing anything. An event announcing a change that did not happen would be misleading, and there is no single-record call to attach it to anyway. The early return also protects the next line, because take with size minus one would otherwise be asked for a negative count and throw. With one record, take(0) yields an empty list, the plain batch does nothing, and the record goes straight to the event overload, just as a single call does today.

I accept Collection rather than List so that a set of keys can be passed directly. Order is whatever the collection iterates in, and duplicates are not merged: a key that appears twice is queued twice, as two separate calls would do now. If a single call throws partway through, the earlier records have already been handed over and the event has not, which is what a hand-written loop with the event on its last call would give. I do not promise atomicity, because the base class knows nothing of how the owner runs its work.

The direct write to a SQLiteDatabase stays single. It takes neither owner nor event, so the problem of where to put the event does not arise, and a caller holding the open database can already group its own writes. The opening comment of the file counts the ways to queue an action, so it needs to mention the batch forms and that they are built on the single ones.

A test can use a small recording subclass that notes each single call and whether it had an event. It should pin down that three objects with an event give two plain calls and then one event call in order, that one object gives only the event call, that an empty collection gives no calls at all, and that the plain form never touches an event overload. The same cases should run for primary keys, also checking that the tableId reaches every call.

@@ -1,6 +1,8 @@
 /*
  * Sets out the contract that MPSyncHelper fills in: four ways to queue a sync action on a database
- * runnable, with or without an event, plus one direct write to a SQLiteDatabase. It also holds the
+ * runnable, with or without an event, plus one direct write to a SQLiteDatabase. The four queueing
+ * methods also have batch forms, which are built on the single ones here and so need no work from
+ * an implementer. It also holds the
  * string names used for sync-related notifications in Events, and a sealed Event hierarchy posted
  * on the sync channel of MPEventBus. Events uses JvmField vars, so Java callers read them as plain
  * static fields, and any caller can reassign them.
@@ -24,12 +26,38 @@
         @MPSyncItem.MPSyncAction action: Int
     )
 
+    /**
+     * Queues the same action for every object, in iteration order.
+     */
+    open fun commitSyncActions(
+        owner: MPDatabaseRunnable,
+        mpObjects: Collection<IMPObject>,
+        @MPSyncItem.MPSyncAction action: Int
+    ) {
+        mpObjects.forEach { commitSyncAction(owner, it, action) }
+    }
+
     abstract fun commitSyncAction(
         owner: MPDatabaseRunnable,
         mpObject: IMPObject,
         @MPSyncItem.MPSyncAction action: Int,
         event: MPDataManagerEvent
     )
+
+    /**
+     * The event accompanies the last object only, so it is handed over once per batch. An empty
+     * collection queues nothing and drops the event.
+     */
+    open fun commitSyncActions(
+        owner: MPDatabaseRunnable,
+        mpObjects: Collection<IMPObject>,
+        @MPSyncItem.MPSyncAction action: Int,
+        event: MPDataManagerEvent
+    ) {
+        val last = mpObjects.lastOrNull() ?: return
+        commitSyncActions(owner, mpObjects.take(mpObjects.size - 1), action)
+        commitSyncAction(owner, last, action, event)
+    }
 
     abstract fun commitSyncAction(
         owner: MPDatabaseRunnable,
@@ -38,6 +66,18 @@
         @MPSyncItem.MPSyncAction action: Int
     )
 
+    /**
+     * Queues the same action for every primary key; all of them must belong to the one table.
+     */
+    open fun commitSyncActions(
+        owner: MPDatabaseRunnable,
+        primaryKeys: Collection<String>,
+        tableId: String,
+        @MPSyncItem.MPSyncAction action: Int
+    ) {
+        primaryKeys.forEach { commitSyncAction(owner, it, tableId, action) }
+    }
+
     abstract fun commitSyncAction(
         owner: MPDatabaseRunnable,
         primaryKey: String,
@@ -45,6 +85,21 @@
         @MPSyncItem.MPSyncAction action: Int,
         event: MPDataManagerEvent
     )
+
+    /**
+     * As with objects, the event accompanies the last primary key only.
+     */
+    open fun commitSyncActions(
+        owner: MPDatabaseRunnable,
+        primaryKeys: Collection<String>,
+        tableId: String,
+        @MPSyncItem.MPSyncAction action: Int,
+        event: MPDataManagerEvent
+    ) {
+        val last = primaryKeys.lastOrNull() ?: return
+        commitSyncActions(owner, primaryKeys.take(primaryKeys.size - 1), tableId, action)
+        commitSyncAction(owner, last, tableId, action, event)
+    }
 
     /**
      * Unlike the other methods, this takes no owner and no event; the caller supplies the open
